The over-under layout carries a full copy of the side-by-side vertex table, offset and all, even though its quads are meant to sit in the same place. If the two copies drift apart, the stereo formats place their quads differently. Over-under should take its positions from side-by-side.

`generateOverUnder` declares its own `float offset = 1024.0f`, calls `setDimensions()`, and spells out twelve vertices. That table matches the one in `generateSideBySide` character for character. The comment on the over-under uvs says the positions match the side-by-side layout, so the only real difference between the two formats is which halves of the texture each quad samples. The duplicated table is a copy-paste that has to be kept in sync by hand. Changing the offset or the quad size in one method and forgetting the other would quietly misplace one format's eyes.

One option is a separate private helper that both generators call. That touches both methods and moves the side-by-side table away from the uvs it pairs with. Since the side-by-side method already is the definition of these positions, I let `generateOverUnder` call `generateSideBySide()` and then assign its own `mUvs` as it does today. The side-by-side uvs are built and then thrown away, but this happens once when the projection is constructed, and the arrays are tiny.

The construction-order concern still holds. Generators run from the `Projection` constructor, and `generateSideBySide` calls `setDimensions()` itself, so `mWidth` and `mHeight` are 2.0 before the vertices are built. `mVertices` becomes a fresh array with identical contents, and `mUvs` ends up as the over-under table because it is assigned after the call. I also extend the side-by-side offset comment so that anyone editing those positions knows over-under relies on them.

Take vertex 0 today in over-under: (-2 + 1024, -2, -1) gives (1022, -2, -1), with uv (0, 0.5). Vertex 6 gives (-1026, -2, -1) with uv (0, 0). After the change, the same vertices come from the side-by-side table and have the same values, and the uvs still come from the over-under table. A test should build the over-under and side-by-side plane projections and check that their vertex arrays are equal element by element. It should also check that the over-under uvs still begin 0, 0.5, 1, 0.5.

@@ -54,7 +54,7 @@
     protected void generateSideBySide() {
 
         // Moves the first quad to x 1022..1026 and the second to -1026..-1022, so they never
-        // overlap.
+        // overlap. generateOverUnder() reuses these positions and only replaces the uvs.
         float offset = 1024.0f;
 
         setDimensions();
@@ -102,27 +102,9 @@
     @Override
     protected void generateOverUnder() {
 
-        float offset = 1024.0f;
-        setDimensions();
-
-        float[] vertices = {
-                -mWidth + offset, -mHeight, -1.0f,    //0 left - bottom
-                mWidth + offset, -mHeight, -1.0f,    //1 right - bottom
-                -mWidth + offset,  mHeight, -1.0f,    //2 left - top
-                mWidth + offset,  mHeight, -1.0f,    //3 right - top
-                -mWidth + offset,  mHeight, -1.0f,    //4 left - top
-                mWidth + offset, -mHeight, -1.0f,    //5right - bottom
-
-                -mWidth - offset, -mHeight, -1.0f,    //6 left - bottom
-                mWidth - offset, -mHeight, -1.0f,    //7 right - bottom
-                -mWidth - offset,  mHeight, -1.0f,    //8 left - top
-                mWidth - offset,  mHeight, -1.0f,    //9 right - top
-                -mWidth - offset,  mHeight, -1.0f,    //10left - top
-                mWidth - offset, -mHeight, -1.0f     //11right - bottom
-
-
-        };
-        mVertices = vertices;
+        // Same two quads as side-by-side; only the texture halves differ, so mUvs is replaced
+        // below.
+        generateSideBySide();
 
 
         // The first quad samples v 0.5 to 1 and the second v 0 to 0.5; the positions match the
